The blocking calls in the Bluetooth connection wake up on any notification of the shared lock, not on the result they are waiting for. A spurious wakeup, or a callback from another exchange, cuts a request short and reports it as a timeout. A connection attempt never marks itself as pending, so a leftover state decides its result and a silent device is seldom logged as a timeout. Disconnecting also stops waiting at the first unrelated callback. Each blocking call should wait for its own outcome until its full time runs out, and should keep an interruption visible to the calling thread.

Today every blocking path in Connection works the same way. It takes the lock, starts something on BluetoothSPP, calls lock.wait once with a timeout, and then reads the State field to see what happened. The callbacks set the State and call notifyAll under the lock. The scheme does not lose wakeups, because the caller holds the lock from the transmission until the wait begins. The trouble is that a single wait call is treated as "the answer has come". Object.wait can return spuriously. It also returns on any notifyAll, whichever exchange that callback belongs to.

In sendAndWait(Packet), a return from lock.wait with State still at WAIT_RESPONSE is taken as proof that the timeout ran out. It then throws TimeoutException with msg_conn_failed. Take a Timeoutable packet whose getTimeout gives 5000 and suppose a wakeup comes after 200 ms. The present lines give up after 200 ms. The multi-attempt overload then burns one attempt and sends the request again with a new transaction number. The real reply to the first transmission may still be on its way, and it will then reach the retry with the wrong transaction id.

In connectToDevice the gap is larger. The method never sets State to WAIT_RESPONSE before calling getBt().connect. So the check "State.WAIT_RESPONSE after the wait means timeout" only fires when some earlier request happened to leave that value behind. If the link dropped earlier, State is probably DEVICE_DISCONNECTED. A device that then stays silent for the whole TIMEOUT_CONNECTION returns false without the msg_conn_timeout message the code means to log. If State is left at DEVICE_CONNECTED from an earlier connection that vanished without a callback, a silent attempt even returns true. A data reply that arrives late during the attempt also ends the wait early and makes the result false.

disconnect has the same shape. It calls getBt().disconnect(), waits once for TIMEOUT_CONNECTION, and any notification ends that wait. A late reply to the SetIndicator request sent just before is the likely one.

I want one waiting rule, kept in one private helper that every blocking path uses. The caller names the states that count as outcomes of its own operation. The helper loops on lock.wait until the State is one of them or a deadline passes, and it returns whether an outcome was reached. The deadline comes from System.nanoTime taken once at the start, so each round waits only for the remaining milliseconds. Repeated wakeups therefore never stretch the total beyond the timeout. The caller decides "timeout" from the helper's boolean, not from whatever State a stray callback may have left behind. A second small helper checks whether the State is among the given values.

I keep the edge semantics of Object.wait. A timeout of zero still means "wait without limit". In that case the helper passes zero straight to lock.wait and never consults the deadline. A negative timeout from a Timeoutable packet still reaches lock.wait unchanged and throws IllegalArgumentException as it does today. When the time left rounds down to zero or below, the helper returns false instead of calling lock.wait(0), which would block forever.

Each path also arms its own waiting state, inside the lock, right before it starts the operation. In sendAndWait the setState(WAIT_RESPONSE) call now moves from before the synchronized block to just before getBt().send. A stale reply that lands between send() and the lock can then no longer overwrite the armed state with DATA_ERROR. The emulated branch no longer passes through WAIT_RESPONSE at all. It goes from the NONE set by send() straight to DATA_RECIEVED, which is the same end state as now. connectToDevice and disconnect now arm WAIT_RESPONSE as well. That makes the msg_conn_timeout path in connectToDevice reachable when the device stays silent.

The outcome sets follow what each operation really waits for. A request ends on DATA_RECIEVED, DATA_ERROR or DEVICE_DISCONNECTED. A malformed or mismatched reply still fails at once through parseResponse, as it does today. A dropped link also fails at once, where otherwise it would sit out the full timeout. After a disconnect outcome parseResponse throws TimeoutException with msg_conn_timeout, which is what that case gives today too. A connection attempt ends on DEVICE_CONNECTED, DEVICE_CONNECTION_FAILED or DEVICE_DISCONNECTED. A disconnection ends only on DEVICE_DISCONNECTED.

I considered the cheaper route of leaving DATA_ERROR out of the request outcomes, so that stale replies would simply be ignored. That would change what onDataReceived means for the current exchange. A genuinely broken reply to this request would then hang for the whole timeout, and the existing handling of DATA_ERROR is better kept as it is. I also considered only wrapping each lock.wait in a "while state is WAIT_RESPONSE" loop. That covers spurious wakeups, but a callback from another exchange still changes the State and ends the loop. It also does nothing for connectToDevice, which never armed the state.

Interruption needs care too. sendAndWait already restores the interrupt flag before it throws ProtocolException. connectToDevice and disconnect catch InterruptedException under the plain Exception handler, which logs the message and leaves the flag cleared. Since both now wait through the same helper, I give them a separate InterruptedException catch. It still logs as before, still gives false or just returns, and calls Thread.currentThread().interrupt(). This matters because connectToDevice runs from send() inside sendAndWait. A swallowed interrupt there would let the following request wait its full time.

In connectToDevice I read the result inside the lock, right after the helper returns. The State checked is then the outcome that ended the wait. The comments have to follow the code. The header paragraph says the State left after a wait decides timeout; it now decides only between success and protocol error. The State enum's note about WAIT_RESPONSE surviving a wait, the sendAndWait note and the connectToDevice note all change to describe the new rule.

For callers, sendAndWait no longer fails early on a wakeup that carries no result. A lost link now fails a request at once. connectToDevice now logs the timeout message when the device stays silent, and it can no longer return true on a leftover DEVICE_CONNECTED. Interrupts survive connectToDevice and disconnect. Messages, exception types, the retry policy and the emulation path stay as they are.

Tests should cover four cases. A notifyAll from another thread while a request is pending must not end the wait before its timeout. connectToDevice with a BluetoothSPP that never calls back must return false even after State was set to DEVICE_CONNECTED beforehand. A DEVICE_DISCONNECTED callback during a request must fail it at once. An interrupted connectToDevice must leave the thread's interrupt flag set.

@@ -3,9 +3,11 @@
  * asynchronous callbacks into blocking calls. A caller thread in sendAndWait has send stamp the
  * packet with a transaction number, then transmits it and waits on the shared lock. The listener
  * callbacks record the new State and the received text, parse the reply and notify that lock.
- * State, data, packet and response are shared between the caller and the callbacks, and the State
- * left after a wait decides between success, timeout and protocol error. Progress messages go to
- * the application's event bus as MeasureLogEvent.
+ * State, data, packet and response are shared between the caller and the callbacks. A caller
+ * keeps waiting until the State reaches an outcome of its own operation or its deadline passes,
+ * so neither a spurious wakeup nor a callback for another exchange cuts the wait short; the
+ * outcome then decides between success and protocol error, and a passed deadline is a timeout.
+ * Progress messages go to the application's event bus as MeasureLogEvent.
  */
 package org.brironex.usm.deviceInteraction;
 
@@ -35,8 +37,9 @@
 public class Connection implements BluetoothSPP.BluetoothConnectionListener, BluetoothSPP.OnDataReceivedListener {
 
 	/**
-	 * Phase of the current exchange, checked by callers after a wait; WAIT_RESPONSE surviving a
-	 * wait means that no callback arrived.
+	 * Phase of the current exchange, checked by callers after a wait. WAIT_RESPONSE is set inside
+	 * the lock just before a request, a connection attempt or a disconnection starts, and the wait
+	 * ends only when the State reaches one of that operation's outcomes or its time runs out.
 	 */
 	public enum State{
 		WAIT_RESPONSE,
@@ -98,6 +101,35 @@
 			this.transaction = 0;
 		else
 			this.transaction += 1;
+	}
+
+	/**
+	 * Waits on the lock until the State becomes one of the given outcomes or the timeout runs out.
+	 * A spurious wakeup or a callback that sets some other State does not end the wait early, and
+	 * the total wait never exceeds the timeout. A timeout of zero waits without limit, as
+	 * Object.wait does. The caller must hold the lock.
+	 * @return true if one of the outcomes was reached, false if the time ran out first
+	 */
+	private boolean awaitState(long timeout, State... outcomes) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while (!isStateOneOf(outcomes)) {
+			long remaining = timeout;
+			if (timeout > 0) {
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					return false;
+			}
+			lock.wait(remaining);
+		}
+		return true;
+	}
+
+	private boolean isStateOneOf(State... states) {
+		for (State s : states) {
+			if (s.equals(getState()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -171,10 +203,16 @@
 				// disconnected all the same.
 				sendAndWait(new SetIndicator(this, SetIndicator.Operation.DISCONNECTED), 1);
 				synchronized (lock) {
+					// Only the disconnect callback ends this wait, not a late reply.
+					setState(State.WAIT_RESPONSE);
 					getBt().disconnect();
-					lock.wait(Consts.TIMEOUT_CONNECTION);
+					awaitState(Consts.TIMEOUT_CONNECTION, State.DEVICE_DISCONNECTED);
 				}
 			}
+		} catch (InterruptedException ex) {
+			// The thread stays interrupted.
+			log(ex.getMessage());
+			Thread.currentThread().interrupt();
 		} catch(Exception ex){
 			log(ex.getMessage());
 		}
@@ -209,14 +247,13 @@
 	}
 
 	/**
-	 * Blocks until a reply, a timeout or an interruption. The transmission and the wait both
-	 * happen inside the lock, so a reply callback cannot notify before the wait begins and be
-	 * missed.
+	 * Blocks until a reply, a lost link, a timeout or an interruption. The waiting state is set,
+	 * the packet transmitted and the wait done inside the lock, so a reply callback cannot notify
+	 * before the wait begins and be missed, and a stale reply that arrives before the lock is
+	 * taken cannot stand in for this one.
 	 */
 	public void sendAndWait(Packet packet) throws ProtocolException{
 		send(packet);
-
-		setState(State.WAIT_RESPONSE);
 
 		// get timeout to wait
 		long timeout = (packet instanceof Timeoutable) ? ((Timeoutable)packet).getTimeout() : Consts.TIMEOUT_SERVICE_COMMAND;
@@ -234,11 +271,11 @@
                     setResponse(emulatedResponse);
                 }
                 else {
+                    setState(State.WAIT_RESPONSE);
                     getBt().send(packet.toString(), true);
-                    lock.wait(timeout);
-                    // A state still at WAIT_RESPONSE after the wait means that no callback fired
-                    // within the timeout; a DATA_ERROR reply fails inside parseResponse instead.
-                    if (State.WAIT_RESPONSE.equals(getState()))
+                    // Only an outcome of this request ends the wait before the timeout; a
+                    // DATA_ERROR reply or a lost link fails inside parseResponse instead.
+                    if (!awaitState(timeout, State.DATA_RECIEVED, State.DATA_ERROR, State.DEVICE_DISCONNECTED))
                         throw new TimeoutException(app.str(R.string.msg_conn_failed));
                     setResponse(parseResponse());
                 }
@@ -275,7 +312,9 @@
 	/**
 	 * Returns true only if the DEVICE_CONNECTED callback arrived within TIMEOUT_CONNECTION (7000
 	 * ms). A failure callback, a disconnect, a silent timeout or any exception gives false, and an
-	 * exception's message is logged.
+	 * exception's message is logged; a silent timeout logs the connection timeout message. The
+	 * State is set to WAIT_RESPONSE before connecting, so a State left from earlier cannot decide
+	 * the result. An interrupted attempt gives false and leaves the thread interrupted.
 	 */
 	public boolean connectToDevice(Device device){
 		boolean result = false;
@@ -290,14 +329,17 @@
 			setDevice(device);
 			// open bluetooth connection
 			synchronized (lock) {
+				setState(State.WAIT_RESPONSE);
 				getBt().connect(device.getAddress());
-				lock.wait(Consts.TIMEOUT_CONNECTION);
+				if (!awaitState(Consts.TIMEOUT_CONNECTION, State.DEVICE_CONNECTED, State.DEVICE_CONNECTION_FAILED, State.DEVICE_DISCONNECTED))
+					throw new TimeoutException(this.app.str(R.string.msg_conn_timeout));
+
+				result = (State.DEVICE_CONNECTED.equals(getState()));
 			}
-			if (State.WAIT_RESPONSE.equals(getState()))
-				throw new TimeoutException(this.app.str(R.string.msg_conn_timeout));
-
-			result = (State.DEVICE_CONNECTED.equals(getState()));
-
+
+		} catch (InterruptedException e) {
+			log(e.getMessage());
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			log(e.getMessage());
 		}
